The device snapshot carries the total memory only on API level 17 and up. On anything older the field silently keeps its starting value, so those devices cannot be told apart by memory size, although they are the ones where it matters most. Please report the real total memory, in bytes as today, on older devices too, including API level 16. If the size cannot be determined there, the field should stay as it is now and building the snapshot must not fail. Results on 17 and up, and the other fields on every device, should not change.

The total memory ends up in `deviceStatus.timestamp`, and the only thing that writes it is the assignment from `mi.totalMem`. That assignment sits in the same block as the screen sides, behind a check for `JELLY_BEAN_MR1`, which is 17. Below that level nothing touches the field, and the header comment says so: the total memory keeps whatever `DeviceStatus` starts with. A reader of the snapshot gets a value that says nothing about the device.

Part of the gap comes only from the shared block. `MemoryInfo.totalMem` has been in the platform since 16, while the real screen metrics arrived in 17. Because both live under one condition, API 16 loses a number the platform is ready to give. So the memory part gets its own check against `JELLY_BEAN`, and the comment on the remaining block has to name `getRealMetrics`, since a bare "this" was meant for the block as a whole.

Below 16 the field does not exist on `MemoryInfo`, so I need another source. `MemoryInfo` does offer `availMem` on those versions, but that is the free memory at one moment, and putting it into a field that means total memory would be worse than leaving the field alone. The memory class is no substitute either, since it is a per-app heap limit. The kernel's own report at `/proc/meminfo` has a `MemTotal` line, is readable by ordinary apps and needs no permission, so that is what I read.

The unit is the easy thing to get wrong. `totalMem` is in bytes and the kernel reports kB, meaning 1024 bytes, so the parsed number is multiplied by 1024 as a long. Take a device on API 15 whose report says `MemTotal: 1031016 kB`. Under the present lines the snapshot keeps its starting value; under the new ones it holds 1055760384. A device on API 16 where `totalMem` is 1055760384 also keeps the starting value today, and will now get that number straight from `MemoryInfo` without opening the file. On 17 and up the same `getMemoryInfo` call and the same assignment still run.

The extra source must never make the snapshot fail. The helper returns -1 when the file cannot be opened or read, and also when no line matches, and the caller assigns only a value above zero. That keeps today's behaviour for exactly the case where there is nothing better to say. I prefer this to writing -1 into the field, because the code consuming the snapshot has never had a negative size from here and may not expect one.

For the parsing I match the whole line against a pattern that requires the label, digits and the `kB` suffix. Splitting on whitespace and taking the second piece would also work on a well-formed line, but it needs its own handling for a short line or a non-number. With the pattern, a line in another shape simply does not match and the search goes on to the next one. I look through all lines instead of trusting that `MemTotal` comes first; it normally does, so the loop ends at once.

The reader is closed in a `finally` block rather than with try-with-resources. This branch runs only on the oldest devices, and the suppressed-exception support behind that syntax came to the platform in 19, so the plain form is the safe choice here. A failure while closing is ignored, because a size already read is still good.

`ImpressionTracker` and `SessionLoader` both call `getDeviceInfo` with a context and take the `DeviceStatus` it returns, so the signature stays as it is and neither needs changing. What differs for them is that devices below 17 now usually carry a real size. It still has to be checked whether anything further along treats the starting value as a sign of an old device. The file read also happens on the calling thread; it is a tiny read from a virtual file, so I accept that. I leave the screen sides and the low-RAM flag alone, as they are separate gaps, and correct only the memory part of the header comment.

A test should pin the three ranges: at 17 and at 16 the field equals the `totalMem` that the activity manager supplies, and at 15 it equals the `MemTotal` figure times 1024. It should also pin that at 15, with an unreadable report or one without that line, the field equals that of a fresh `DeviceStatus` and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceStatus snapshot from the system services of the given context. Some fields are
  * filled only when the running API level supports the call behind them. On older devices the
- * low-RAM flag, the screen sides and the total memory keep whatever DeviceStatus starts with.
+ * low-RAM flag and the screen sides keep whatever DeviceStatus starts with. The total memory is
+ * read from the kernel's memory report there, and keeps its starting value only if that fails.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for deducing the capabilities of the current device.
  */
 public final class DeviceCapabilities {
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  // Matches a line such as "MemTotal:        1031016 kB".
+  private static final Pattern MEM_TOTAL_LINE =
+      Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB\\s*");
+
   public static DeviceStatus getDeviceInfo(Context context) {
     DeviceStatus deviceStatus = new DeviceStatus();
 
@@ -34,7 +45,7 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // This was added in 17.
+      // getRealMetrics was added in 17.
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display d = wm.getDefaultDisplay();
       dm = new DisplayMetrics();
@@ -43,10 +54,18 @@
       // display gives 1080 and 1920 in either orientation.
       deviceStatus.priority = Math.min(dm.widthPixels, dm.heightPixels);
       deviceStatus.retries = Math.max(dm.widthPixels, dm.heightPixels);
+    }
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // totalMem was added in 16.
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       am.getMemoryInfo(mi);
       deviceStatus.timestamp = mi.totalMem;
+    } else {
+      long totalMemory = readTotalMemory();
+      if (totalMemory > 0) {
+        deviceStatus.timestamp = totalMemory;
+      }
     }
 
     // The manifest's large-heap flag chooses between getLargeMemoryClass and getMemoryClass.
@@ -75,4 +94,33 @@
 
     return deviceStatus;
   }
+
+  /**
+   * Returns the total memory in bytes according to the kernel's memory report, or -1 if the report
+   * cannot be read or does not state it.
+   */
+  private static long readTotalMemory() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        Matcher matcher = MEM_TOTAL_LINE.matcher(line);
+        if (matcher.matches()) {
+          return Long.parseLong(matcher.group(1)) * 1024;
+        }
+      }
+      return -1;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // A size that was already read is still good.
+        }
+      }
+    }
+  }
 }
